Both composable bodies in ModeOptionsContent repeat the same row-node boilerplate: key hash, composition locals, modifier materialising, node creation or reuse, and the five setter calls. The mode-option branch also writes out the same option block twice: the weight check, the remember-under-onChange-and-config logic and the modeOption call. The copies can drift apart; the second option already uses a leftover `weight` local where the first uses a literal. Please fold the shared pieces into one place each. Rendering, selection, slot order and click behaviour must stay exactly as they are.

Today `invoke` has two branches, and each opens a row layout node by hand. Each computes a row measure policy and folds `compoundKeyHash` to an int with `Long.hashCode`. Each reads `currentCompositionLocalMap` and materialises a modifier. Each then runs `startNode` and picks `createNode(factory)` or `useNode` depending on `inserting`. Finally each calls `ComposerKt.setValue` for the measure policy, the locals and the key hash, then `applyCompositeKeyHash` with the reconcile block, then the modifier. The two copies are about twenty lines each. They differ only in the composer variable name, the measure policy and the modifier: `u1.q_2.INSTANCE` in kind 0 and a `fillMaxWidth` modifier in the other kind.

The kind 0 branch has a second copy inside itself. The manual and full-auto options each run the same steps. They compare `printMode` against a string and check that a weight of 1.0 is positive. They build a `WeightModifier` capped at `Float.MAX_VALUE`. They evaluate `changed(onChange) | changed(config)`, read `rememberedValue`, and rebuild a `ModeSelectAction` when the inputs changed or the slot holds the empty marker. Last, they call `LiveWorkspaceScreenKt.modeOption` with mask 6. The only differences are the action index, the label and the mode string.

These copies have already started to drift. The first `WeightModifier` is built from the literal `1.0F`. The second is built from the `weight` local, and a comment has to explain that this equals the first option's weight. The validation is written as `!(1.0F > 0.0)` twice, which is constant and checks nothing about the value actually used. The key check `changed(onChange) | changed(config)` appears three times in the file, counting the slider's `StateUpdater2`. A long comment explains why the bitwise `|` matters there. Anyone who edits one copy and not the others, for example by replacing `|` with `||` in one place, breaks slot alignment in a way that is hard to spot.

I plan three small private helpers, each named after what it does in this class. The first is a static `startRowNode(Composer, s2.r0_2, u1.q_2)` that holds the node-opening sequence. It takes the measure policy already computed and the unmaterialised modifier, so the order of composer calls stays exactly as it is now. Each branch first computes its measure policy, then the helper reads the key hash and locals, materialises the modifier and starts the node. The helper does not call `endNode(true)`. The two branches close the node at different points: kind 0 closes it after both options, and the slider branch closes it before the slider. Closing the node inside the helper would leave the options and the label and value texts outside the row, which the existing comments warn against.

The second helper is `inputsChanged(Composer)`. It returns `$composer.changed(this.onChange) | $composer.changed(this.config)`, and the comment about the bitwise operator moves onto it. In the slider branch, `onChange2` is `this.onChange` and `liveWorkspaceSettingsUiState2` is `this.config`, so routing `changed3` through this helper passes the same two objects in the same order. The local `onChange2` stays, because the `StateUpdater2` constructor still takes it.

The third helper is `modeOptionFor(Composer, int index, String label, String mode)`, together with a static `weightModifier(float)`. `weightModifier` validates the actual argument with `!(weight > 0.0)` and caps it at `Float.MAX_VALUE`. Inside `modeOptionFor` the calls run in the order they run today: compute `selected` from `Intrinsics.areEqual(this.config.printMode, mode)`, build the weight, check the inputs, read the remembered value, possibly store a new `ModeSelectAction(index, this.onChange, this.config)`, and call `modeOption` with mask 6. The kind 0 body then becomes the measure policy, `startRowNode`, two `modeOptionFor` calls with the existing escaped labels kept character for character, and the existing `endNode(true)`.

I considered one generic remember helper that takes a factory. It could then serve the slider's `StateUpdater2` as well. This code builds its actions as concrete Kotlin function objects, though, and passing a factory would mean a new functional object on every composition just to construct a remembered value. That works against what the remember pattern is for. Sharing only the key check with the slider is enough to remove the triplicated `|` expression. The slider keeps its own four lines, which are short and read clearly in place.

I also considered keeping kind 0's config in a local and passing it into `modeOptionFor`. The field is final, though, and the original local was just an alias for `this.config`. Reading the field inside the helper gives the same object and keeps the call sites down to the things that actually differ.

The order of remembered slots is the main thing to get right. The composer hands out remembered values by position. Today the manual option reads the first slot and full-auto the second, and each option makes two `changed` calls before its `rememberedValue`. After the change, `modeOptionFor(..., 0, ...)` runs before `modeOptionFor(..., 1, ...)`, and each makes the same two `changed` calls through `inputsChanged` followed by one `rememberedValue`. The sequence of slot reads is identical. I am moving the warning about swapping slots to the call site in kind 0, since that is where the order is now decided.

Take a config with `printMode` equal to "full-auto" on first composition. Today the manual block computes `manualSelected` as false. It builds a weight of 1.0, sees the empty marker in the slot, and stores `ModeSelectAction(0, onChange, config)`. The full-auto block then computes true, sees the empty marker, and stores `ModeSelectAction(1, ...)`. With the helpers, the first call compares "full-auto" against "manual" and gets false, then stores index 0. The second call compares against "full-auto" and gets true, then stores index 1. The `modeOption` arguments are the same: mask 6, the same label, a weight of 1.0 and the same selection flag.

Now take a recomposition where `printMode` is null and neither `onChange` nor the config has changed. `Intrinsics.areEqual(null, "manual")` and `areEqual(null, "full-auto")` both give false, exactly as before. Both `inputsChanged` calls return false. The slots hold the earlier actions, not the empty marker, so both stored instances are reused and the click lambdas keep their identity.

The weight check is the one spot where the code says something slightly different. It now tests the argument rather than a constant. The only argument is 1.0F, so it never throws, and the cap leaves the value at 1.0, the same as both original constructions. The file header and the comments on the node setters stay accurate. I move the setter-order comment and the key-hash comment into `startRowNode`, and I drop the comment about the `weight` local, because that local no longer exists.

Nothing outside the class changes. The constructor, the public fields and `invoke(Object, Object)` keep their signatures, so `new ModeOptionsContent(kind, edit, draft).invoke(composer, 1)` compiles and behaves as before. The new methods are private. The imports for `ComposerEmpty` and related types stay; they are harmless if unused.

A test should pin down the composer call sequence for both kinds on first composition and on recomposition. It should cover the node calls in order, exactly two `changed` calls before each `rememberedValue`, the action indices 0 and 1 in that order, and `StateUpdater2` with code 11 stored for the slider. It should also check the `modeOption` arguments for `printMode` values "manual", "full-auto", another string and null, and confirm that the slider is emitted after the row's `endNode(true)`.

@@ -67,76 +67,13 @@
                 // is clear; otherwise the row is emitted.
                 if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     s2.r0_2 rowMeasurePolicy = RowLayout.rowMeasurePolicy(Alignment2.vertical(8), u1.b_2.optionRowAlignment, $composer, 6);
-                    // The composer's long compoundKeyHash is folded to an int with Long.hashCode
-                    // and later stored on the row node.
-                    int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    u1.q_2 materializedModifier = u1.a_2.materialize($composer, u1.q_2.INSTANCE);
-                    u2.h_2.instance.getClass();
-                    u2.f_2 factory = u2.g_2.constructor;
-                    // Row node: create it when inserting, otherwise reuse the existing one
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // These setters configure the node opened by startNode, in this order: measure
-                    // policy, composition locals, key hash, reconcile block, modifier. Everything
-                    // emitted before endNode(true) becomes a child of this row.
-                    ComposerKt.setValue(u2.g_2.setMeasurePolicy, $composer, rowMeasurePolicy);
-                    ComposerKt.setValue(u2.g_2.setCompositionLocals, $composer, localMap);
-                    Integer keyHash = Integer.valueOf(compositeKeyHash);
-                    ComposerKt.setValue(u2.g_2.setCompositeKeyHash, $composer, keyHash);
-                    ComposerKt.applyCompositeKeyHash($composer, u2.g_2.reconcileBlock);
-                    ComposerKt.setValue(u2.g_2.setModifier, $composer, materializedModifier);
-                    LiveWorkspaceSettingsUiState liveWorkspaceSettingsUiState = this.config;
-                    // This is an exact string match, so any other printMode, including null,
-                    // leaves the manual option unselected.
-                    boolean manualSelected = Intrinsics.areEqual(liveWorkspaceSettingsUiState.printMode, "manual");
-                    float weight = 1.0F;
-                    // weight validation, as done for every weighted row child
-                    if (!(1.0F > 0.0)) {
-                        r3.i_2.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Both options get weight 1.0, capped at Float.MAX_VALUE, which keeps their
-                    // shares of the row identical.
-                    WeightModifier manualWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    Function1 onChange = this.onChange;
-                    // The bitwise | evaluates both changed() calls so that each records its slot
-                    // in the composer; a short-circuit || would skip the second call and misalign
-                    // later reads.
-                    boolean changed = $composer.changed(onChange) | $composer.changed(liveWorkspaceSettingsUiState);
-                    Object remembered = $composer.rememberedValue();
-                    ComposerEmpty empty = ComposerEmptyMarker.empty;
-                    // The action is rebuilt when the inputs changed or on first composition, when
-                    // the stored value is the empty marker; otherwise the stored instance is
-                    // reused, which keeps the click lambda's identity stable across
-                    // recompositions.
-                    if (changed || remembered == empty) {
-                        remembered = new ModeSelectAction(0, onChange, liveWorkspaceSettingsUiState);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    // The first option receives action index 0, the first escaped label, its
-                    // weight and manualSelected, with 6 passed as the changed mask.
-                    LiveWorkspaceScreenKt.modeOption(6, (Function0) remembered, $composer, "\u624b\u52a8", manualWeight, manualSelected);
-                    boolean fullAutoSelected = Intrinsics.areEqual(liveWorkspaceSettingsUiState.printMode, "full-auto");
-                    if (!(1.0F > 0.0)) {
-                        r3.i_2.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // This uses the weight variable, whose value is 1.0, so it matches the manual
-                    // option's weight.
-                    WeightModifier fullAutoWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    boolean changed2 = $composer.changed(onChange) | $composer.changed(liveWorkspaceSettingsUiState);
-                    Object remembered2 = $composer.rememberedValue();
-                    // This is the second remembered slot, read in the same order on every
-                    // composition; swapping it with the first would hand each option the other's
-                    // stored action.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ModeSelectAction(1, onChange, liveWorkspaceSettingsUiState);
-                        $composer.updateRememberedValue(remembered2);
-                    }
-                    LiveWorkspaceScreenKt.modeOption(6, (Function0) remembered2, $composer, "\u5168\u81ea\u52a8", fullAutoWeight, fullAutoSelected);
+                    // Everything emitted before endNode(true) becomes a child of this row.
+                    startRowNode($composer, rowMeasurePolicy, u1.q_2.INSTANCE);
+                    // The manual option reads the first remembered slot and the full-auto option
+                    // the second, in the same order on every composition; swapping these calls
+                    // would hand each option the other's stored action.
+                    modeOptionFor($composer, 0, "\u624b\u52a8", "manual");
+                    modeOptionFor($composer, 1, "\u5168\u81ea\u52a8", "full-auto");
                     // Closes the row node, so both options stay inside it.
                     $composer.endNode(true);
                 } else {
@@ -152,23 +89,7 @@
                     // A full-width row starting at Alignment2.start, using headerRowAlignment,
                     // holds the label text and the value text.
                     s2.r0_2 rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(Alignment2.start, u1.b_2.headerRowAlignment, $composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode($composer2.compoundKeyHash);
-                    CompositionLocalMap localMap2 = $composer2.currentCompositionLocalMap();
-                    u1.q_2 materializedModifier2 = u1.a_2.materialize($composer2, fillMaxWidthModifier);
-                    u2.h_2.instance.getClass();
-                    u2.f_2 factory2 = u2.g_2.constructor;
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerKt.setValue(u2.g_2.setMeasurePolicy, $composer2, rowMeasurePolicy2);
-                    ComposerKt.setValue(u2.g_2.setCompositionLocals, $composer2, localMap2);
-                    Integer keyHash2 = Integer.valueOf(compositeKeyHash2);
-                    ComposerKt.setValue(u2.g_2.setCompositeKeyHash, $composer2, keyHash2);
-                    ComposerKt.applyCompositeKeyHash($composer2, u2.g_2.reconcileBlock);
-                    ComposerKt.setValue(u2.g_2.setModifier, $composer2, materializedModifier2);
+                    startRowNode($composer2, rowMeasurePolicy2, fillMaxWidthModifier);
                     TextBlock.Text("\u5b57\u53f7", null, AppDialogsKt.getPrimaryTextColor($composer2), null, r3.s_2.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24582, 0, 262122);
                     LiveWorkspaceSettingsUiState liveWorkspaceSettingsUiState2 = this.config;
                     // The float font size is truncated by the int cast, so 18.7 displays as 18px.
@@ -179,7 +100,7 @@
                     // The slider receives the untruncated float, unlike the text above it.
                     float f = liveWorkspaceSettingsUiState2.messageFontSize;
                     Function1 onChange2 = this.onChange;
-                    boolean changed3 = $composer2.changed(onChange2) | $composer2.changed(liveWorkspaceSettingsUiState2);
+                    boolean changed3 = inputsChanged($composer2);
                     Object remembered3 = $composer2.rememberedValue();
                     if (changed3 || remembered3 == ComposerEmptyMarker.empty) {
                         // StateUpdater2 with code 11 is remembered under the same keys, onChange
@@ -197,4 +118,74 @@
             }
         }
     }
+
+    /**
+     * Opens a row layout node with the given measure policy and modifier. The caller closes it
+     * with endNode(true); everything emitted in between becomes a child of this row.
+     */
+    private static void startRowNode(Composer $composer, s2.r0_2 measurePolicy, u1.q_2 modifier) {
+        // The composer's long compoundKeyHash is folded to an int with Long.hashCode and later
+        // stored on the row node.
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        u1.q_2 materializedModifier = u1.a_2.materialize($composer, modifier);
+        u2.h_2.instance.getClass();
+        u2.f_2 factory = u2.g_2.constructor;
+        // Row node: create it when inserting, otherwise reuse the existing one
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // These setters configure the node opened by startNode, in this order: measure policy,
+        // composition locals, key hash, reconcile block, modifier.
+        ComposerKt.setValue(u2.g_2.setMeasurePolicy, $composer, measurePolicy);
+        ComposerKt.setValue(u2.g_2.setCompositionLocals, $composer, localMap);
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        ComposerKt.setValue(u2.g_2.setCompositeKeyHash, $composer, keyHash);
+        ComposerKt.applyCompositeKeyHash($composer, u2.g_2.reconcileBlock);
+        ComposerKt.setValue(u2.g_2.setModifier, $composer, materializedModifier);
+    }
+
+    /**
+     * Reports whether either remember key, onChange or the config, changed. The bitwise |
+     * evaluates both changed() calls so that each records its slot in the composer; a
+     * short-circuit || would skip the second call and misalign later reads.
+     */
+    private boolean inputsChanged(Composer $composer) {
+        return $composer.changed(this.onChange) | $composer.changed(this.config);
+    }
+
+    /**
+     * Builds a row-child weight, validated as for every weighted row child and capped at
+     * Float.MAX_VALUE.
+     */
+    private static WeightModifier weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            r3.i_2.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Emits one mode option with weight 1.0, selected when the config's printMode equals mode,
+     * whose click goes to a remembered ModeSelectAction with the given index.
+     */
+    private void modeOptionFor(Composer $composer, int index, String label, String mode) {
+        // This is an exact string match, so any other printMode, including null, leaves the
+        // option unselected.
+        boolean selected = Intrinsics.areEqual(this.config.printMode, mode);
+        WeightModifier weight = weightModifier(1.0F);
+        boolean changed = inputsChanged($composer);
+        Object remembered = $composer.rememberedValue();
+        // The action is rebuilt when the inputs changed or on first composition, when the stored
+        // value is the empty marker; otherwise the stored instance is reused, which keeps the
+        // click lambda's identity stable across recompositions.
+        if (changed || remembered == ComposerEmptyMarker.empty) {
+            remembered = new ModeSelectAction(index, this.onChange, this.config);
+            $composer.updateRememberedValue(remembered);
+        }
+        LiveWorkspaceScreenKt.modeOption(6, (Function0) remembered, $composer, label, weight, selected);
+    }
 }
